When the payment password screen opens without a logged-in user, it sends the user to login. After they log in and come back, the screen is still dead. It shows no prompt, typing never enables the button, and it never decides whether to verify the old password. After a successful login the screen should continue as if it had been opened by a logged-in user.

In initWidget, when there are no extras and AppLication.userInfoBean is null, the code starts LoginActivity with request code 1111 and returns at once. That early return also skips psw_input.setInputCallBack, so onInputFinish never runs, and btn_submit stays unclickable. On return, onActivityResult handles only 101; the 1111 result falls through. So after a successful login the user is stuck on a screen that ignores input. The prompt never changes and isFirst stays at its default of false.

I will stop returning early, so the input callback is always attached. The choice between "set a new password" and "verify the old one" moves into a small private method that reads getPayPwd(). initWidget calls it when a user is already present. onActivityResult calls it for request 1111 once userInfoBean is non-null. I could call initWidget again from onActivityResult, but that would re-run super.initWidget() and attach the callback a second time. A separate method only repeats the part that depends on the user.

A few cases need care. If login is cancelled, userInfoBean is probably still null. Then the mode is left alone, and pressing submit opens login again through the existing branch in widgetClick. The 1111 request can also come from that submit branch while the screen was launched with extras. Mode selection must then be skipped, or it would overwrite isFirst = true for a user who already passed verification. So the new path checks bundle == null. The 101 handling stays exactly as it is. The comment saying 1111 falls through no longer holds and gets rewritten.

Take a user who opens the screen logged out, then logs in with an empty payPwd. Today the prompt stays at the layout default and a six-digit entry does nothing. With the change, the prompt reads "请输入支付密码", isFirst becomes true, and a finished entry enables btn_submit. With a non-empty payPwd, the user gets "请输入原支付密码,完成身份验证" and the forgot link becomes visible. A test should cover both values of payPwd after a login round trip, plus the extras-launched case where the login result must leave isFirst true.

@@ -103,25 +103,13 @@
             tv_set_payment_password_prompt.setText("请输入支付密码");
             isFirst = true;
         } else {  //从设置页面进入，连续输入两次密码
-            // With no user there is nothing to check, so login opens and the method returns before
-            // the input callback is attached.
+            // With no user there is nothing to check yet, so login opens; the mode is chosen in
+            // onActivityResult once login comes back with a user.
             if (AppLication.userInfoBean == null) {
                 Intent intent = new Intent(this, LoginActivity.class);
                 startActivityForResult(intent, 1111);
-                return;
-            }
-            // An empty or null stored password means none exists yet, so the user sets one
-            // directly. Otherwise the old one must be verified first, and the forgot link is
-            // shown.
-            if (TextUtils.isEmpty(AppLication.userInfoBean.getPayPwd())) {
-                //第一次设置密码
-                tv_set_payment_password_prompt.setText("请输入支付密码");
-                isFirst = true;
             } else {
-                //验证密码
-                tv_set_payment_password_prompt.setText("请输入原支付密码,完成身份验证");
-                tv_forget_psw.setVisibility(View.VISIBLE);
-                isFirst = false;
+                applyPayPwdMode();
             }
         }
         // A finished entry enables the button and any deletion disables it again, which ties
@@ -237,12 +225,34 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-            // Only 101 is handled; a result for login request 1111 falls through with no action.
             case 101:
                 if (resultCode == RESULT_OK) {
                     finish();
                 }
                 break;
+            // After login the mode can be chosen; a relaunch with extras keeps its new-password mode.
+            case 1111:
+                if (AppLication.userInfoBean != null && bundle == null) {
+                    applyPayPwdMode();
+                }
+                break;
+        }
+    }
+
+    /**
+     * An empty or null stored password means none exists yet, so the user sets one directly.
+     * Otherwise the old one must be verified first, and the forgot link is shown.
+     */
+    private void applyPayPwdMode() {
+        if (TextUtils.isEmpty(AppLication.userInfoBean.getPayPwd())) {
+            //第一次设置密码
+            tv_set_payment_password_prompt.setText("请输入支付密码");
+            isFirst = true;
+        } else {
+            //验证密码
+            tv_set_payment_password_prompt.setText("请输入原支付密码,完成身份验证");
+            tv_forget_psw.setVisibility(View.VISIBLE);
+            isFirst = false;
         }
     }
 }
